Colour transfer breaks down on flat or translucent images. When a channel of the source image does not vary, such as a solid colour or a grey picture, the scaling divides by a zero or rounding-sized spread. The result comes out black or full of random colour. When an image has no fully opaque pixel, its statistics are NaN and the whole output turns black. Transfer should degrade gently instead. A flat channel should just move onto the target mean, and images without opaque pixels should still yield finite statistics from their visible pixels.

Today the statistics are gathered by computeMeans and computeStdDevs. Both loop over the l-alpha-beta pixels and count only those whose w is at least 1, which after the division by 255 means alpha byte 255. applyStatistics then forms each channel's scale as target spread divided by source spread. It moves every pixel to the target mean plus that scale times the pixel's offset from the source mean. Nothing checks the spreads or the means before they are used.

The first weakness is the division. Take an opaque solid-red source, bytes 255, 0, 0. toPixelList raises the zero bytes to 1, so every pixel becomes 1, 1/255, 1/255, and rgbToLab turns them all into the same triple. Every opaque pixel is identical, so each source spread is zero, or at most a rounding-sized residue from summing and dividing. If it is exactly zero, the scale is the target spread over zero, which is Infinity. Each pixel's offset from the mean is zero, and Infinity times zero is NaN. In labToRgb, clamp cannot repair NaN, because both Math.min and Math.max pass it through. In toBitmap, the int cast of 255 times NaN is 0. The picture comes out black with its original alpha. If the spread is only rounding-sized, the scale is enormous instead, and the rounding noise is blown up into arbitrary colour that the clamp then saturates.

Grey images hit the same problem in a subtler way. When R, G and B are equal, the z value is (L − M)/√2 of two logs of nearly equal multiples of the same grey. That is about log10(0.9996/0.9993)/√2, roughly 9.2e-5, and it is the same for every grey level. The beta channel of a grey image is therefore constant up to floating-point noise. Its spread is tiny, its scale is huge, and a grey source comes back speckled. Any caller that passes a desaturated face hits this.

The second weakness is the opaque-only filter. If an image has no pixel with alpha 255, n stays 0 in both loops, every mean is 0/0 and every spread is NaN. In the face-swap renderer, the statistics come from a background bitmap through computeImageStatistics and are then fed to transferColor for another image. A background with no fully opaque pixel therefore turns every target mean into NaN, and the whole result into black. The same happens when the source image itself has no opaque pixel, because applyStatistics measures it the same way.

For the spread I want a guard on the scale itself rather than a patch to the statistics. A small helper, safeScale, returns the plain ratio when both spreads are finite and the source spread is at least a floor. Otherwise it returns 1. A scale of 1 means a flat channel keeps whatever offsets it has and is only moved onto the target mean. For the solid-red example, every pixel then lands exactly on the target l, alpha and beta means, giving a uniform, sensible colour instead of black. For the grey example, beta is simply shifted to the target's beta mean and the noise stays at its original, invisible size. I considered a scale of 0 instead. It would flatten translucent pixels too, and applyStatistics shifts those even though they are not measured, so their offsets from the mean need not be zero. A scale of 1 leaves them as they are.

The floor, MIN_STD, is 1e-6. In this log space a single byte step in a mid-range colour moves the values by about log10(128/127), roughly 0.0034, so any real variation is orders of magnitude above the floor. Floating-point residue from identical pixels sits around 1e-16 or below. A target spread of zero is a legitimate request to flatten, and it still gives a scale of 0, because the floor applies only to the source side.

The target means get a similar guard. Statistics built by computeImageStatistics will be finite once the selection below is in place. But ImageStatistics is passed in from outside, so a non-finite target mean could still arrive. The helper finiteOr replaces it with the source mean, which means no shift on that channel rather than a NaN image. A non-finite target spread falls into safeScale's scale-1 case, so such a channel keeps its offsets and is only shifted onto the target mean.

For the selection I want one place that decides which pixels are measured, used by both loops. Right now the w test is written twice, once with 1.0D and once with the int 1, and the two must agree for the means and spreads to describe the same set. The new selectMeasuredPixels returns the fully opaque pixels when there are any. Failing that, it returns every pixel with alpha above zero, and failing that, every pixel. computePixelStatistics calls it once and hands the same list to computeMeans and computeStdDevs, which then simply average what they are given. Weighting every pixel by its alpha was the other option the loops suggest. But it would change the statistics of every ordinary image that has soft edges, and callers rely on today's numbers for opaque images. A fallback that only kicks in when no opaque pixel exists leaves those numbers unchanged.

For the common case this is behaviour-preserving. An image with at least one opaque pixel is measured over exactly the pixels it is measured over today, with the same sums and the same division by n. Its transfer differs only in channels whose source spread is below the floor or whose statistics are not finite, and those are exactly the cases that produce NaN or blown-up noise today. The order of the returned lists stays l, alpha, beta, so the unpacking into ImageStatistics is untouched.

Some edge cases remain. If the list handed to computeMeans or computeStdDevs is empty, n is 0 and I return zeros rather than NaN. Zero means are harmless, and a zero source spread then falls into safeScale's scale-1 branch. In practice the list cannot be empty, because selectMeasuredPixels returns the whole list when nothing has alpha, and an Android bitmap always has at least one pixel. A fully transparent image is measured over all its pixels, which keeps the numbers finite. Its output remains invisible anyway, because alpha passes through unchanged.

A few comments become false and need mending. The file header says the statistics are over opaque pixels. applyStatistics says the source statistics come only from opaque pixels. computeImageStatistics says the same. computeMeans and computeStdDevs are each introduced as counting only fully opaque pixels. The NaN note in computeMeans no longer holds either. Each of these is restated in terms of the measured pixels and the fallback. The worked example in the loop still holds, because a source spread of 0.1 is above the floor and keeps its scale of 2.

Tests should pin down the following. An opaque solid-colour bitmap transferred onto any finite statistics comes back uniform, not black, and matches the colour the target means convert to. A grey gradient keeps its gradient and gains no colour speckle. A bitmap whose alpha is 128 everywhere gives finite statistics from computeImageStatistics, equal to the means and population spreads over all its pixels. An opaque photo gives exactly the same statistics and transfer as before. Statistics carrying NaN means and spreads leave those channels untouched instead of blackening the image.

@@ -2,7 +2,9 @@
  * Recolours a bitmap so its colour statistics match a given set of target statistics.
  * transferColor unpacks the ARGB pixels into doubles in [0, 1], converts them into the
  * l-alpha-beta space, shifts and scales each channel so that its mean and standard deviation over
- * opaque pixels equal the target's, converts back with clamping, and packs the result into a new
+ * the measured pixels (the opaque ones, or the visible ones when no pixel is opaque) equal the
+ * target's, only shifting a channel whose source spread is flat, converts back with clamping, and
+ * packs the result into a new
  * ARGB_8888 bitmap of the same size. computeImageStatistics runs the same unpack and convert steps
  * on an image and returns its six statistics, which is the form transferColor takes as input. The
  * Companion keeps no state between calls.
@@ -36,22 +38,27 @@
     // Moves each channel's mean and spread onto the target statistics, then converts back to RGB
     private final List<Pixel> applyStatistics(List<Pixel> pixels, ImageStatistics statistics)
     {
-      // The source statistics come only from opaque pixels, but the shift below is applied to
-      // every pixel, translucent ones included.
+      // The source statistics come from the pixels chosen by selectMeasuredPixels, but the shift
+      // below is applied to every pixel, translucent ones included.
       ImageStatistics sourceStatistics = computePixelStatistics(pixels);
       
-      // Each scale is the target spread divided by the source spread, so a source channel with
-      // zero spread divides by zero.
-      double a_scale = statistics.getAStd() / sourceStatistics.getAStd();
-      double b_scale = statistics.getBStd() / sourceStatistics.getBStd();
-      double l_scale = statistics.getLStd() / sourceStatistics.getLStd();
+      // Each scale is the target spread divided by the source spread. A source channel whose
+      // spread is zero, rounding-sized or not finite keeps scale 1 and is only shifted onto the
+      // target mean, instead of dividing by zero.
+      double a_scale = safeScale(statistics.getAStd(), sourceStatistics.getAStd());
+      double b_scale = safeScale(statistics.getBStd(), sourceStatistics.getBStd());
+      double l_scale = safeScale(statistics.getLStd(), sourceStatistics.getLStd());
+      // A target mean that is not finite leaves that channel's mean where the source has it.
+      double l_target = finiteOr(statistics.getLMean(), sourceStatistics.getLMean());
+      double a_target = finiteOr(statistics.getAMean(), sourceStatistics.getAMean());
+      double b_target = finiteOr(statistics.getBMean(), sourceStatistics.getBMean());
       ArrayList result = new ArrayList();
       int endIndex = pixels.size();
       for (int i = 0; i < endIndex; i++) {
         // Worked example for l: source mean 0.2 and spread 0.1, target mean 0.5 and spread 0.2,
         // give a scale of 2, so a pixel value of 0.3 becomes 0.5 + 2 * (0.3 - 0.2) = 0.7. Alpha
         // passes through unchanged.
-        result.add(new Pixel(statistics.getLMean() + l_scale * (pixels.get(i).getX() - sourceStatistics.getLMean()), statistics.getAMean() + a_scale * (pixels.get(i).getY() - sourceStatistics.getAMean()), statistics.getBMean() + b_scale * (pixels.get(i).getZ() - sourceStatistics.getBMean()), pixels.get(i).getW()));
+        result.add(new Pixel(l_target + l_scale * (pixels.get(i).getX() - sourceStatistics.getLMean()), a_target + a_scale * (pixels.get(i).getY() - sourceStatistics.getAMean()), b_target + b_scale * (pixels.get(i).getZ() - sourceStatistics.getBMean()), pixels.get(i).getW()));
       }
       return labToRgb((List<Pixel>)result);
     }
@@ -59,6 +66,23 @@
     private final double clamp(double t, double min, double max)
     {
       return Math.max(min, Math.min(max, t));
+    }
+    
+    // Source spreads below this are treated as a flat channel; one byte step in a mid-range colour
+    // moves the log values by far more than this.
+    private static final double MIN_STD = 1.0E-6D;
+    
+    private final double safeScale(double targetStd, double sourceStd)
+    {
+      if (Double.isNaN(targetStd) || Double.isInfinite(targetStd) || Double.isNaN(sourceStd) || Double.isInfinite(sourceStd) || sourceStd < MIN_STD) {
+        return 1.0D;
+      }
+      return targetStd / sourceStd;
+    }
+    
+    private final double finiteOr(double value, double fallback)
+    {
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
     }
     
     private final Bitmap toBitmap(List<Pixel> pixelList, int width, int height)
@@ -140,8 +164,8 @@
     public final ImageStatistics computeImageStatistics(Bitmap image)
     {
       Intrinsics.checkParameterIsNotNull(image, "image");
-      // The statistics are taken in l-alpha-beta space over opaque pixels, matching what
-      // applyStatistics measures on the source image.
+      // The statistics are taken in l-alpha-beta space over the measured pixels (opaque ones, or
+      // visible ones when none is opaque), matching what applyStatistics measures on the source.
       return computePixelStatistics(rgbToLab(toPixelList(image)));
     }
     
@@ -149,18 +173,47 @@
     {
       // The means are computed first because computeStdDevs needs them; both lists come back in x,
       // y, z order, which is l, alpha, beta here.
-      List channelValues = computeMeans(pixels);
+      List<Pixel> measured = selectMeasuredPixels(pixels);
+      List channelValues = computeMeans(measured);
       double l_mean = ((Number)channelValues.get(0)).doubleValue();
       double a_mean = ((Number)channelValues.get(1)).doubleValue();
       double b_mean = ((Number)channelValues.get(2)).doubleValue();
-      channelValues = computeStdDevs(pixels, l_mean, a_mean, b_mean);
+      channelValues = computeStdDevs(measured, l_mean, a_mean, b_mean);
       double l_std = ((Number)channelValues.get(0)).doubleValue();
       double a_std = ((Number)channelValues.get(1)).doubleValue();
       double b_std = ((Number)channelValues.get(2)).doubleValue();
       return new ImageStatistics(l_mean, a_mean, b_mean, l_std, a_std, b_std);
     }
     
-    // Only fully opaque pixels are counted
+    // Picks the pixels the statistics are measured on: the fully opaque ones when there are any,
+    // otherwise every pixel with some alpha, otherwise every pixel, so that an image without an
+    // opaque pixel still yields finite statistics instead of NaN.
+    private final List<Pixel> selectMeasuredPixels(List<Pixel> pixels)
+    {
+      ArrayList opaque = new ArrayList();
+      ArrayList visible = new ArrayList();
+      Iterator iterator = pixels.iterator();
+      while (iterator.hasNext())
+      {
+        Pixel pix = (Pixel)iterator.next();
+        // w is the alpha byte divided by 255, so only alpha 255 reaches 1.
+        if (pix.getW() >= 1.0D) {
+          opaque.add(pix);
+        }
+        if (pix.getW() > 0.0D) {
+          visible.add(pix);
+        }
+      }
+      if (!opaque.isEmpty()) {
+        return (List<Pixel>)opaque;
+      }
+      if (!visible.isEmpty()) {
+        return (List<Pixel>)visible;
+      }
+      return pixels;
+    }
+    
+    // Every pixel passed in is counted; computePixelStatistics passes the measured pixels
     private final List<Double> computeMeans(List<Pixel> pixels)
     {
       // total_a_mean sums x, total_a_std sums y and total_b_mean sums z, so the returned list is
@@ -173,20 +226,20 @@
       while (iterator.hasNext())
       {
         Pixel pix = (Pixel)iterator.next();
-        // w is the alpha byte divided by 255, so only alpha 255 reaches 1.
-        if (pix.getW() >= 1.0D)
-        {
-          total_a_mean += pix.getX();
-          total_a_std += pix.getY();
-          total_b_mean += pix.getZ();
-          n += 1.0D;
-        }
-      }
-      // With no opaque pixel, n stays 0 and each mean is 0/0, which is NaN.
+        total_a_mean += pix.getX();
+        total_a_std += pix.getY();
+        total_b_mean += pix.getZ();
+        n += 1.0D;
+      }
+      // An empty list gives zero means rather than 0/0, which would be NaN.
+      if (n == 0.0D) {
+        return CollectionsKt.listOf(new Double[] { Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D) });
+      }
       return CollectionsKt.listOf(new Double[] { Double.valueOf(total_a_mean / n), Double.valueOf(total_a_std / n), Double.valueOf(total_b_mean / n) });
     }
     
-    // Only fully opaque pixels are counted
+    // Every pixel passed in is counted; computePixelStatistics passes the same measured pixels it
+    // took the means over
     private final List<Double> computeStdDevs(List<Pixel> pixels, double l_mean, double a_mean, double b_mean)
     {
       double total_a_mean = 0.0D;
@@ -197,15 +250,16 @@
       while (iterator.hasNext())
       {
         Pixel pix = (Pixel)iterator.next();
-        if (pix.getW() >= 1)
-        {
-          // Squared distances from the means are divided by n, not n - 1, giving the population
-          // standard deviation.
-          total_a_mean += Math.pow(pix.getX() - l_mean, 2.0D);
-          total_a_std += Math.pow(pix.getY() - a_mean, 2.0D);
-          total_b_std += Math.pow(pix.getZ() - b_mean, 2.0D);
-          n += 1.0D;
-        }
+        // Squared distances from the means are divided by n, not n - 1, giving the population
+        // standard deviation.
+        total_a_mean += Math.pow(pix.getX() - l_mean, 2.0D);
+        total_a_std += Math.pow(pix.getY() - a_mean, 2.0D);
+        total_b_std += Math.pow(pix.getZ() - b_mean, 2.0D);
+        n += 1.0D;
+      }
+      // An empty list gives zero spreads, which applyStatistics treats as a flat channel.
+      if (n == 0.0D) {
+        return CollectionsKt.listOf(new Double[] { Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D) });
       }
       return CollectionsKt.listOf(new Double[] { Double.valueOf(Math.sqrt(total_a_mean / n)), Double.valueOf(Math.sqrt(total_a_std / n)), Double.valueOf(Math.sqrt(total_b_std / n)) });
     }
